In ComposeLambdaWrapper2, invoke spells out the same composition work several times. Kinds 5 and 6 each carry a full copy of the layout node setup, every remembered value repeats the same read, compare and store steps by hand, and kinds 4, 5 and 6 repeat one skip check. A correction made in one copy can easily miss the others. Each of these routines should exist once in this class and serve every kind that needs it. Rendering, the order of calls on the composer, and when remembered values are rebuilt must all stay exactly as they are.

The trouble sits in the branches of invoke that do real work rather than forwarding captured values to a composable. Kinds 5 and 6 each build a measure policy, wrap it in a MeasurePolicyAdapter, start a reusable node, set its policy, locals, key hash and modifier, and emit the content. From the line that casts policyValue to MultiMeasurePolicy down to NodeContent.emitContent, the statements in the two branches are identical. Only the comments differ, and the second copy leans on the first by saying that its node setup is the same.

A smaller repetition runs inside both. Seven times the code reads composer.rememberedValue(), compares it with the empty sentinel, builds a value if needed and hands it to updateRememberedValue. Kind 5 does this for its policy and its adapter. Kind 6 does it for the scope, the controller, the measure state, the policy and the adapter. The only variation is whether a change flag joins the comparison and what gets built.

The third repetition is the skip check. Kinds 4, 5 and 6 all unbox o1 and call shouldExecute with intValue & 1 and (intValue & 3) != 2. The explanation of that bit arithmetic stands only in kind 4, so someone reading kind 6 meets the expression bare.

This matters because the copies have to agree. The composer matches remembered values by position, so an extra read or a reordered call in one copy shifts what later reads return. If somebody adjusts the node setup for kind 5 and misses kind 6, both still compile and the divergence surfaces only as odd layout behaviour. I want that sequence to exist in one place.

I settle on three private static methods in this class: shouldRender for the flag check, remember for the read, compare and store steps, and emitLayout for everything from wrapping the children to emitting them. They are static because none of them needs a captured slot; whatever they use arrives as an argument. Keeping them private leaves the public constructors and fields alone, so callers that build this wrapper with kinds such as 3, 10, 13, 21 and 23 go on compiling and getting what they get.

The alternative the code suggests is to merge kinds 5 and 6 into one branch and pick the policy with a condition. I reject that. Kind 6 remembers a scope, a controller and a measure state before it builds its children, while kind 5 remembers nothing there, and their slots hold different types. A merged branch would be full of questions about which kind is running. Splitting where the statements become identical, at the finished child list and policy, gives a clean boundary.

For remember, the factory is a Function0, a type this class already works with, so nothing new needs importing. I let it return Object and keep the casts at the call sites. A generic signature would look tidier, but it would require each factory's declared return type to fit the target type, and for createCoroutineScope the present code takes the result as Object and casts it afterwards. Keeping that shape avoids assuming anything about it.

Evaluation order is the point I check hardest. Today composer.changed(measurePolicy) runs first and rememberedValue() second. Java evaluates arguments before entering a method, so remember(composer, composer.changed(measurePolicy), ...) keeps that order. Where several inputs are checked, the checks still sit in a local joined with |, so none of them is short-circuited. The scope and the measure state have no inputs and pass false, which leaves only the comparison with the sentinel, as now.

Moving the calls into plain methods adds no calls on the composer. Neither remember nor emitLayout opens or closes a group of its own; each makes the same calls that stand inline today. BrandPalette.Companion.getClass() stays between materializeModifier and startReusableNode, and the modifier is still set after syncNode. The content key 1271844412 is shared by both kinds already, so having it in one place changes no value.

Take a first pass of kind 5 with number 4 and flags 3. Today shouldExecute receives (1, true). If it answers true, the policy slot holds ComposerDefaults.EMPTY, so a StateMeasurePolicy is built from state and 4 and stored, and then an adapter is built and stored. With the new code shouldRender passes the same (1, true), remember finds the sentinel and invokes the factory once, and emitLayout does the same for the adapter. On a later pass where neither change check reports a change, both versions return the stored policy and build nothing.

Flags 2 are the other interesting input. Then intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute receives (0, false) before and after. If it returns false, the branch still calls skipToGroupEnd itself, since I keep the else arms where they are. A null o1 still fails on unboxing after the composer has been cast; it merely does so inside shouldRender.

The lambdas capture state, number, holder, scope, measureState and controller, so each has to be effectively final. Casting straight from the result of remember means scope, controller and measureState are assigned exactly once, and number is a local that is only read. The cost is a small factory object on passes where nothing gets built. Kinds 5 and 6 already allocate an array, a list and content wrappers whenever they run, so I accept that for one shared definition.

The three locals at the top of invoke for the node factory, the root modifier and the sentinel have no reason to stay. Their own comment says that only kinds 5 and 6 use them, yet every kind reads them. Once emitLayout and remember refer to LayoutNode.S, BaseModifier.INSTANCE and ComposerDefaults.EMPTY directly, the other kinds stop touching them. That has no visible effect unless loading one of those classes has side effects, which I consider unlikely. The header comment says that kinds 5 and 6 build the node by hand, so it needs to describe the shared path, and the flag arithmetic explanation belongs on shouldRender.

A useful test would drive kinds 5 and 6 with a recording composer and compare the exact call sequence with today's, on a first pass and on a pass with unchanged inputs. It should pin that each factory result is stored once, that a changed number rebuilds the policy and then the adapter when the composer reports the new policy as changed, and that kind 6 keeps its scope and measure state throughout. A third case should give flags 2 to kinds 4, 5 and 6, let shouldExecute return false, and expect a single skipToGroupEnd with nothing remembered or emitted.

@@ -2,9 +2,10 @@
  * A Function2 that takes a composer and an Integer of flags, and renders one of many composables
  * chosen by kind from four captured object slots and an int. Most kinds pass the slots straight to
  * a composable function along with updateChangedFlags(number | 1). Kind 4 does its own skip check
- * and maps a tab to a profile section. Kinds 5 and 6 build a layout node by hand from remembered
- * measure policies. Constructors fill the slots in differing orders, so every case must cast each
- * slot to the type the constructor for its kind stored there.
+ * and maps a tab to a profile section. Kinds 5 and 6 do the same skip check, build a child list
+ * and a remembered measure policy, and hand both to emitLayout, which sets up the layout node.
+ * Constructors fill the slots in differing orders, so every case must cast each slot to the type
+ * the constructor for its kind stored there.
  */
 package unnamed;
 
@@ -127,11 +128,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        // Only kinds 5 and 6 use the node factory, the root modifier and the empty sentinel below;
-        // they are read once here for all branches.
-        LayoutNodeFactory nodeConstructor = LayoutNode.S;
-        BaseModifier rootModifier = BaseModifier.INSTANCE;
-        EmptySentinel emptyValue = ComposerDefaults.EMPTY;
         int number = this.number;
         Object fourth = this.fourth;
         Object second = this.second;
@@ -194,11 +190,7 @@
                     DetailTabs tabs = (DetailTabs) third;
                     ProfileParams params = (ProfileParams) fourth;
                     UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
-                    // The arguments are bit 0 of the flags and whether the low two bits differ
-                    // from 2. Flags 2 give (0, false) and flags 3 give (1, true). When
-                    // shouldExecute returns false, the group is skipped with skipToGroupEnd.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, o1)) {
                         int i;
                         // A null tab gives -1, which falls through to a null section below.
                         if (tabs == null) {
@@ -228,58 +220,17 @@
                     ComposableLambda5 lambda1 = (ComposableLambda5) third;
                     ComposeState state = (ComposeState) fourth;
                     UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, o1)) {
                         // Three children: the two captured lambdas, then a remembered composable
                         // lambda wrapping lambda1 and state.
                         List list = ListFactory2.listOf(new Function2[]{lambda, function, BundleReader.composableLambda(2133631328, new ComposeLambda6(6, lambda1, state), composer)});
                         // Uses | rather than ||, so both change checks run on every pass and the
                         // composer sees the same sequence of calls whatever the first result is.
                         boolean changed = composer.changedFloat(2.0F) | composer.changedInt(number);
-                        // The remembered value is the empty sentinel on the first pass, so the
-                        // policy is built then, and again whenever the float or number inputs
-                        // change.
-                        Object policyValue = composer.rememberedValue();
-                        if (changed || policyValue == emptyValue) {
-                            policyValue = new StateMeasurePolicy(state, number);
-                            composer.updateRememberedValue(policyValue);
-                        }
-                        MultiMeasurePolicy measurePolicy = (MultiMeasurePolicy) policyValue;
-                        // The three-child list is wrapped as the node content.
-                        LambdaContentList contentList = new LambdaContentList(2, list);
-                        ComposableLambda5 content = new ComposableLambda5(1271844412, contentList, true);
-                        // The adapter is rebuilt only when the measure policy instance changes or
-                        // nothing is remembered yet.
-                        boolean policyChanged = composer.changed(measurePolicy);
-                        Object adapterValue = composer.rememberedValue();
-                        if (policyChanged || adapterValue == emptyValue) {
-                            adapterValue = new MeasurePolicyAdapter(measurePolicy);
-                            composer.updateRememberedValue(adapterValue);
-                        }
-                        NodeMeasurePolicy nodePolicy = (NodeMeasurePolicy) adapterValue;
-                        // Long.hashCode folds the 64-bit key hash to an int by XORing its upper
-                        // and lower 32 bits.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        Modifier4 modifier = ComposeHelpers.materializeModifier(composer, rootModifier);
-                        BrandPalette.Companion.getClass();
-                        // When inserting, a new node is created with the LayoutNode factory;
-                        // otherwise the existing node at this position is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals and key hash are set before syncNode, and the
-                        // modifier after it; NodeUpdater.set is called in this order.
-                        NodeUpdater.set(composer, nodePolicy, NodeSetters.SET_MEASURE_POLICY);
-                        NodeUpdater.set(composer, locals, NodeSetters.SET_COMPOSITION_LOCALS);
-                        NodeUpdater.set(composer, hashCode, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                        NodeUpdater.syncNode(composer);
-                        NodeUpdater.set(composer, modifier, NodeSetters.SET_MODIFIER);
-                        // Emits the three children into the node just set up.
-                        NodeContent.emitContent(0, content, composer, true);
+                        // The policy is built on the first pass, and again whenever the float or
+                        // number inputs change.
+                        MultiMeasurePolicy measurePolicy = (MultiMeasurePolicy) remember(composer, changed, () -> new StateMeasurePolicy(state, number));
+                        emitLayout(composer, list, measurePolicy);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -292,72 +243,25 @@
                     ComposableLambda5 lambda1 = (ComposableLambda5) third;
                     ComposableLambda5 lambda2 = (ComposableLambda5) fourth;
                     UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, o1)) {
                         // The coroutine scope is created only on the first pass and kept for as
                         // long as this group is remembered.
-                        Object scopeValue = composer.rememberedValue();
-                        if (scopeValue == emptyValue) {
-                            scopeValue = ComposeHelpers.createCoroutineScope(kotlin.coroutines.g.a, composer);
-                            composer.updateRememberedValue(scopeValue);
-                        }
-                        UiCoroutineScope scope = (UiCoroutineScope) scopeValue;
+                        UiCoroutineScope scope = (UiCoroutineScope) remember(composer, false, () -> ComposeHelpers.createCoroutineScope(kotlin.coroutines.g.a, composer));
                         // Both change checks run, because of |. The controller is rebuilt when
                         // either the holder or the scope changes.
                         boolean changed = composer.changed(holder) | composer.changed(scope);
-                        Object controllerValue = composer.rememberedValue();
-                        if (changed || controllerValue == emptyValue) {
-                            controllerValue = new ScopeController(holder, scope);
-                            composer.updateRememberedValue(controllerValue);
-                        }
-                        ScopeController controller = (ScopeController) controllerValue;
+                        ScopeController controller = (ScopeController) remember(composer, changed, () -> new ScopeController(holder, scope));
                         // MeasureState is created once and shared between the third child lambda
                         // and the measure policy.
-                        Object stateValue = composer.rememberedValue();
-                        if (stateValue == emptyValue) {
-                            stateValue = new MeasureState();
-                            composer.updateRememberedValue(stateValue);
-                        }
-                        MeasureState measureState = (MeasureState) stateValue;
+                        MeasureState measureState = (MeasureState) remember(composer, false, () -> new MeasureState());
                         // Three children: the two captured lambdas, then a remembered composable
                         // lambda wrapping lambda2 and the shared measure state.
                         List list = ListFactory2.listOf(new Function2[]{lambda, lambda1, BundleReader.composableLambda(1686189486, new ComposeLambda6(7, lambda2, measureState), composer)});
                         // The policy depends on three inputs (the constant 2.0F, number and the
                         // controller instance), and all three checks run each pass.
                         boolean inputsChanged = composer.changedFloat(2.0F) | composer.changedInt(number) | composer.changedInstance(controller);
-                        Object policyValue = composer.rememberedValue();
-                        if (inputsChanged || policyValue == emptyValue) {
-                            policyValue = new ControllerMeasurePolicy(measureState, number, controller);
-                            composer.updateRememberedValue(policyValue);
-                        }
-                        MultiMeasurePolicy measurePolicy = (MultiMeasurePolicy) policyValue;
-                        LambdaContentList contentList = new LambdaContentList(2, list);
-                        ComposableLambda5 content = new ComposableLambda5(1271844412, contentList, true);
-                        // As in kind 5, the adapter is keyed on the policy instance, and the node
-                        // setup that follows is the same.
-                        boolean policyChanged = composer.changed(measurePolicy);
-                        Object adapterValue = composer.rememberedValue();
-                        if (policyChanged || adapterValue == emptyValue) {
-                            adapterValue = new MeasurePolicyAdapter(measurePolicy);
-                            composer.updateRememberedValue(adapterValue);
-                        }
-                        NodeMeasurePolicy nodePolicy = (NodeMeasurePolicy) adapterValue;
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        Modifier4 modifier = ComposeHelpers.materializeModifier(composer, rootModifier);
-                        BrandPalette.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, nodePolicy, NodeSetters.SET_MEASURE_POLICY);
-                        NodeUpdater.set(composer, locals, NodeSetters.SET_COMPOSITION_LOCALS);
-                        NodeUpdater.set(composer, hashCode, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                        NodeUpdater.syncNode(composer);
-                        NodeUpdater.set(composer, modifier, NodeSetters.SET_MODIFIER);
-                        NodeContent.emitContent(0, content, composer, true);
+                        MultiMeasurePolicy measurePolicy = (MultiMeasurePolicy) remember(composer, inputsChanged, () -> new ControllerMeasurePolicy(measureState, number, controller));
+                        emitLayout(composer, list, measurePolicy);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -587,4 +491,72 @@
                 }
         }
     }
+
+    /**
+     * Skip check for the kinds that do their own, which are 4, 5 and 6. The arguments given to
+     * shouldExecute are bit 0 of the flags and whether the low two bits differ from 2, so flags 2
+     * give (0, false) and flags 3 give (1, true). When this returns false, the caller must skip
+     * the group with skipToGroupEnd.
+     */
+    private static boolean shouldRender(UiComposer composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the value remembered at the current position. A new one is built and stored when
+     * changed is true or nothing is remembered yet.
+     *
+     * Change checks belong in the changed argument or before the call, so that they run before
+     * the remembered value is read. Join several checks with | rather than ||, so that the
+     * composer sees the same calls on every pass. A value without inputs passes false and is built
+     * only once.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Function0 factory) {
+        // The remembered value is the empty sentinel on the first pass.
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets up the layout node of kinds 5 and 6 and emits the children into it.
+     *
+     * The measure policy should itself be remembered by the caller, because the adapter built here
+     * is keyed on the policy instance. The composer depends on the order of these calls, so they
+     * must stay in the order written.
+     */
+    private static void emitLayout(UiComposer composer, List children, MultiMeasurePolicy measurePolicy) {
+        // The child list is wrapped as the node content.
+        LambdaContentList contentList = new LambdaContentList(2, children);
+        ComposableLambda5 content = new ComposableLambda5(1271844412, contentList, true);
+        // The adapter is rebuilt only when the measure policy instance changes or nothing is
+        // remembered yet.
+        NodeMeasurePolicy nodePolicy = (NodeMeasurePolicy) remember(composer, composer.changed(measurePolicy), () -> new MeasurePolicyAdapter(measurePolicy));
+        // Long.hashCode folds the 64-bit key hash to an int by XORing its upper and lower 32 bits.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier4 modifier = ComposeHelpers.materializeModifier(composer, BaseModifier.INSTANCE);
+        BrandPalette.Companion.getClass();
+        // When inserting, a new node is created with the LayoutNode factory; otherwise the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before syncNode, and the modifier after
+        // it; NodeUpdater.set is called in this order.
+        NodeUpdater.set(composer, nodePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeSetters.SET_COMPOSITION_LOCALS);
+        NodeUpdater.set(composer, hashCode, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        NodeUpdater.syncNode(composer);
+        NodeUpdater.set(composer, modifier, NodeSetters.SET_MODIFIER);
+        // Emits the children into the node just set up.
+        NodeContent.emitContent(0, content, composer, true);
+    }
 }
